This control description for device type 3 tells callers the temperature bounds (5 to 90), the cold-protection choices (off/on) and the function codes, but it never checks a value against them. A caller can take a temperature of 0 or 120, a cold-protection value of 2, or the run-mode code 0x83 (run mode is unsupported) or a 0 code, and turn it into a command. We want this class to clamp a requested temperature into its own range and to say whether a value may be sent with a function code, so bad input is caught early.

Today the class only describes the underfloor device. getControlTempMinValue returns 5 and getControlTempMaxValue returns 90. getControlColdProtectList builds two entries with codes 0 and 1. The function-code getters hand out 0x81 for power, 0x82 for temperature, 0x83 for run mode and 0x84 for cold protection, and 0 for the features this type lacks. Nothing in the class uses these facts to judge a value. Each caller must work out on its own that 95 is too hot, that 2 is not a cold-protection code, and that a run-mode command makes no sense here.

Two of these gaps come straight from the class. The Javadoc on getRunModeFunctionCode already says run mode has a code although supportControlMode is false. So 0x83 looks like a usable code even though the device type declares the feature unsupported. The other unsupported features return 0 as their function code. A caller that forgets to check the matching support flag can still build a frame with function code 0. The bounds 5 and 90 are written as bare literals inside the getters, and the cold-protection codes are bare byte casts in the list. No single definition exists that a check could share with what the class reports.

I keep the public contract unchanged. Every interface method returns exactly what it returns today: 90, 5, a fresh two-entry list with codes 0 and 1 in the same order and with the same labels, the same query byte arrays and the same function codes. I add two public methods on the class itself, not on the interface. Changing the interface would force every sibling implementation to change as well, and the task is about this device's own ranges.

First I name the bounds and the cold-protection codes as private constants: TEMP_MIN_VALUE 5, TEMP_MAX_VALUE 90, and COLD_PROTECT_OFF and COLD_PROTECT_ON as bytes 0 and 1. The two temperature getters and the list builder then read from them. A validation that compares against the same constants cannot drift from what the class tells the UI. The list comment about index equalling code stays true, and I reword it to name the constants.

clampControlTemp(int) pulls a temperature into range. Anything below getControlTempMinValue becomes the minimum, anything above getControlTempMaxValue becomes the maximum, and anything in between comes back unchanged. The bounds are inclusive, matching how a min and max value are normally shown. I could throw instead of clamping. Clamping suits a slider or a stepper that overshoots by one, though, and the strict check lives in the second method for callers who want to refuse.

isValidControlValue(byte functionCode, int value) is that strict check. A function code of 0 is always rejected, because the class uses 0 to mean the feature has no code. For the power code, the value must equal getControlPowerOffCode or getControlPowerOnCode. For the temperature code, the value must lie within the inclusive bounds. For the cold-protection code, it must be one of the two constants. Each of these also requires the matching support flag, so the method stays right if a flag ever changes. The run-mode code returns supportControlMode(), which is false here. Any other code, such as a stray 0x85, is rejected. I compare through the getters rather than literal bytes, so the casts to negative byte values (0x81 is -127) are handled the same way on both sides.

Some example values. clampControlTemp(95) gives 90 and clampControlTemp(0) gives 5. clampControlTemp(5) and clampControlTemp(90) come back as they are. isValidControlValue((byte) 0x82, 26) is true, while the same code with 91 or 4 is false. isValidControlValue((byte) 0x84, 2) is false, and with 1 it is true. isValidControlValue((byte) 0x83, 1) is false because run mode is unsupported. isValidControlValue((byte) 0, 1) is false. Today none of these inputs would be refused anywhere in this class.

The run-mode Javadoc would be misleading if left alone. It should now say that the code is rejected by the validation while supportControlMode is false. The sentence about unsupported features returning 0 stays accurate, because the new check relies on exactly that.

A test should cover these cases. It should check both temperature bounds and one step outside each. It should check every cold-protection and power value plus one invalid one, confirm that 0x83 and 0 are rejected, and confirm that an unknown code is rejected. It should also assert that the min, max and list contents are unchanged, so the refactor to constants does not shift what callers see. Wiring the check into whatever code builds the control frames is probably a separate step in the callers. This class only supplies the answers.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class UnderFloorControlImpl implements CanBeeControlInterface {
+    // Bounds and codes shared by the reported values and by the validation below.
+    private static final int TEMP_MIN_VALUE = 5;
+    private static final int TEMP_MAX_VALUE = 90;
+    private static final byte COLD_PROTECT_OFF = 0;
+    private static final byte COLD_PROTECT_ON = 1;
+
     @Override
     public int getDeviceType() {
         return 3;
@@ -36,12 +42,12 @@
 
     @Override
     public int getControlTempMaxValue() {
-        return 90;
+        return TEMP_MAX_VALUE;
     }
 
     @Override
     public int getControlTempMinValue() {
-        return 5;
+        return TEMP_MIN_VALUE;
     }
 
     @Override
@@ -51,12 +57,12 @@
 
     @Override
     public List<CanBeeControlBean> getControlColdProtectList() {
-        // Builds a new two-entry list on each call, with codes 0 and 1 in index order, so index
-        // equals code.
+        // Builds a new two-entry list on each call, with codes COLD_PROTECT_OFF (0) and
+        // COLD_PROTECT_ON (1) in index order, so index equals code.
         return new ArrayList<CanBeeControlBean>() {
             {
-                add(new CanBeeControlBean((byte) 0, "关闭"));
-                add(new CanBeeControlBean((byte) 1, "开启"));
+                add(new CanBeeControlBean(COLD_PROTECT_OFF, "关闭"));
+                add(new CanBeeControlBean(COLD_PROTECT_ON, "开启"));
             }
         };
     }
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Run mode has a code although supportControlMode is false.
+     * Run mode has a code although supportControlMode is false; isValidControlValue rejects it
+     * for as long as that flag stays false.
      */
     @Override
     public byte getRunModeFunctionCode() {
@@ -204,4 +211,45 @@
     public byte getHudimyFunctionCode() {
         return 0;
     }
+
+    /**
+     * Pulls a requested temperature into the inclusive range reported by getControlTempMinValue
+     * and getControlTempMaxValue, so an overshooting value never reaches the device as it is.
+     */
+    public int clampControlTemp(int temp) {
+        if (temp < getControlTempMinValue()) {
+            return getControlTempMinValue();
+        }
+        if (temp > getControlTempMaxValue()) {
+            return getControlTempMaxValue();
+        }
+        return temp;
+    }
+
+    /**
+     * Tells whether value may be sent with functionCode to this device type. Function code 0,
+     * codes of unsupported features and unknown codes are rejected, as are values outside the
+     * range of the matching feature.
+     */
+    public boolean isValidControlValue(byte functionCode, int value) {
+        if (functionCode == 0) {
+            return false;
+        }
+        if (functionCode == getPowerFunctionCode()) {
+            return supportPowerSwitch()
+                    && (value == getControlPowerOffCode() || value == getControlPowerOnCode());
+        }
+        if (functionCode == getTempFunctionCode()) {
+            return supportControlTemp()
+                    && value >= getControlTempMinValue() && value <= getControlTempMaxValue();
+        }
+        if (functionCode == getColdProtectFunctionCode()) {
+            return supportControlColdProtect()
+                    && (value == COLD_PROTECT_OFF || value == COLD_PROTECT_ON);
+        }
+        if (functionCode == getRunModeFunctionCode()) {
+            return supportControlMode();
+        }
+        return false;
+    }
 }
